The leave record model is harder to read than it needs to be. The local attachment state sits in a separate block away from the server's attachment path. Its accessors are the first methods in the class, ahead of the id. The last three wire fields spell out null initialisers the others leave implicit, and two of them use a different annotation order that a comment has to explain away. I want the class to read uniformly, with the local attachment state next to the server attachment. Serialization, accessor names and behaviour must not change.

The class is a plain Gson model. Each wire field carries @SerializedName and @Expose, and each has a getter and setter. Most fields follow the same shape: @SerializedName first, then @Expose, then a declaration with no initialiser. The tail of the field list breaks that pattern in two ways. leaveDates, historyApproval and resubmitPurpose are each written with "= null". historyApproval and resubmitPurpose also put @Expose above @SerializedName. The comment on historyApproval spends its first clause saying the order "differs from the fields above but has no effect". That shows the inconsistency is already a cost, because a reader has to be reassured about it.

The explicit null initialisers repeat what Java already does for reference fields. A field declared as List<LeaveDate> leaveDates starts out null with or without "= null". Gson then overwrites only the fields whose keys appear in the JSON. So a payload without leave_dates leaves leaveDates null either way, and a payload with "leave_dates": [] gives an empty list either way. The initialisers carry no meaning. Removing them brings these three fields in line with the other twenty-odd.

The second awkwardness is where the local attachment state lives. attachmentType and attachmentFile are declared after all the wire fields, with a blank line and nothing to mark them. Their four accessors come first among the methods, ahead of getId. The class comment says these two fields sit "next to the server's attachment string", but in the source they sit a long way from it. The attachment field is near the middle of the list, and getAttachment and setAttachment are near the end of the methods. Anyone following the attachment flow, for example the add-leave screen that checks getAttachmentFile() and then compares getAttachmentType() against "image" or "pdf", has to read three separate parts of the class.

I want the local pair declared directly after the attachment field, with a short comment. The comment should say they have no @Expose or @SerializedName and hold what the user picks on the device. I also want their getters and setters directly after setAttachment, so the three attachment-related members read as one unit. That makes the class comment literally true, and I adjust its wording only slightly to say where the fields are declared. The historyApproval comment loses its clause about annotation order, because that clause would now be false. What remains is that the field is null until history_approval appears.

I considered a small holder type for the file and its type together, and a combined setter that assigns both at once. Either would change how callers build a leave: the view model creates a fresh EmployeeLeave and presumably sets these through the existing setters. Either would also add code rather than simplify it. I also considered marking the two local fields transient so no Gson configuration could ever pick them up. That changes Java serialization behaviour, because the class implements Serializable and is probably passed between activities as an extra. So it is not a pure refactor, and I leave it out.

Annotation order on a field has no runtime effect. Gson reads annotations reflectively by type, not by position, so swapping @Expose and @SerializedName on historyApproval and resubmitPurpose changes nothing. The JSON keys history_approval and resubmit_purpose are unchanged, as is @Expose on both. Moving field declarations within the class also does not affect Gson's key mapping, which depends on the @SerializedName values alone.

Java serialization needs one check. The class implements Serializable without a serialVersionUID, so the default UID is computed from the class shape. That computation includes field names, types and modifiers, and method signatures, but not declaration order or initialisers. No field is added, removed or retyped, and every method keeps its exact signature, so the computed UID should stay the same. Any in-flight Intent extra or saved instance state that round-trips an EmployeeLeave keeps working.

Callers see no difference. Every accessor keeps its name, parameter type and return type. AddLeaveActivity still calls getAttachmentFile and getAttachmentType. ApprovalLeaveActivity still calls getAttachment and getBackupUser. DetailLeaveActivity still null-checks getResubmitPurpose and getLeaveDates, still reads getHistoryApproval, and gets the same nulls as today. LeaveViewModel still builds its parts from getId and getBackupUserId. Nothing outside the class needs to change.

Two inputs show the behaviour is preserved. A response object containing {"id": 5, "leave_dates": null} with no history_approval or resubmit_purpose key gives id 5, leaveDates null, historyApproval null and resubmitPurpose null today. It gives exactly the same after the cleanup, because the fields default to null and Gson writes null for an explicit null. An object containing {"resubmit_purpose": "", "history_approval": []} gives resubmitPurpose as an empty string and historyApproval as an empty list, before and after. The distinction between absent and empty, which the resubmitPurpose comment promises, still holds because it never depended on the initialiser.

A test for this should deserialize a minimal object and a fuller object with the same Gson instance the app uses. It should assert the null-versus-empty results above for leaveDates, historyApproval and resubmitPurpose. It should also check that setting attachmentFile and attachmentType on a new instance and reading them back returns the same values. Serializing an instance with Gson should show that history_approval and resubmit_purpose are still written under those keys. Java-serializing an instance and reading it back should confirm the local attachment fields survive as before.

@@ -2,8 +2,9 @@
  * Carries one employee leave record between Gson and the app: scalar columns sit beside a nested
  * Leave, two User objects under user and backup_user, and lists of leave dates and approval
  * history. Every wire field is bound through @SerializedName with @Expose, and every value, dates
- * and totals included, is stored as received without parsing. Two unannotated fields keep a local
- * attachment File and its type next to the server's attachment string. Nested lists and objects
+ * and totals included, is stored as received without parsing. Two unannotated fields, declared
+ * right after the server's attachment string, keep a local attachment File and its type. Nested
+ * lists and objects
  * may be null, so readers must check before using them.
  */
 package id.co.gardetix.emhrmobile.models;
@@ -94,6 +95,12 @@
     @SerializedName("attachment")
     @Expose
     private String attachment;
+    /**
+     * Local attachment picked on the device, kept beside the server's attachment path. Neither
+     * carries @Expose or @SerializedName.
+     */
+    private String attachmentType;
+    private File attachmentFile;
     @SerializedName("note_pembatalan")
     @Expose
     private String notePembatalan;
@@ -115,25 +122,165 @@
      */
     @SerializedName("leave_dates")
     @Expose
-    private List<LeaveDate> leaveDates = null;
-    /**
-     * Annotation order differs from the fields above but has no effect; null until
-     * history_approval appears in the JSON.
-     */
-    @Expose
+    private List<LeaveDate> leaveDates;
+    /**
+     * Null until history_approval appears in the JSON.
+     */
     @SerializedName("history_approval")
-    private List<HistoryApprovalEmployeeLeave> historyApproval = null;
+    @Expose
+    private List<HistoryApprovalEmployeeLeave> historyApproval;
 
     /**
      * Null unless resubmit_purpose appears, so an absent value and an empty string stay
      * distinguishable.
      */
-    @Expose
     @SerializedName("resubmit_purpose")
-    private String resubmitPurpose = null;
-
-    private String attachmentType;
-    private File attachmentFile;
+    @Expose
+    private String resubmitPurpose;
+
+    public Integer getId() {
+        return id;
+    }
+
+    public void setId(Integer id) {
+        this.id = id;
+    }
+
+    public Integer getUserId() {
+        return userId;
+    }
+
+    public void setUserId(Integer userId) {
+        this.userId = userId;
+    }
+
+    public String getTanggalCutiStart() {
+        return tanggalCutiStart;
+    }
+
+    public void setTanggalCutiStart(String tanggalCutiStart) {
+        this.tanggalCutiStart = tanggalCutiStart;
+    }
+
+    public String getTanggalCutiEnd() {
+        return tanggalCutiEnd;
+    }
+
+    public void setTanggalCutiEnd(String tanggalCutiEnd) {
+        this.tanggalCutiEnd = tanggalCutiEnd;
+    }
+
+    public Boolean getHalfday() {
+        return isHalfday;
+    }
+
+    public void setHalfday(Boolean halfday) {
+        isHalfday = halfday;
+    }
+
+    public String getJamDatangTerlambat() {
+        return jamDatangTerlambat;
+    }
+
+    public void setJamDatangTerlambat(String jamDatangTerlambat) {
+        this.jamDatangTerlambat = jamDatangTerlambat;
+    }
+
+    public String getJamPulangCepat() {
+        return jamPulangCepat;
+    }
+
+    public void setJamPulangCepat(String jamPulangCepat) {
+        this.jamPulangCepat = jamPulangCepat;
+    }
+
+    public String getKeperluan() {
+        return keperluan;
+    }
+
+    public void setKeperluan(String keperluan) {
+        this.keperluan = keperluan;
+    }
+
+    public Integer getJenisCutiId() {
+        return jenisCutiId;
+    }
+
+    public void setJenisCutiId(Integer jenisCutiId) {
+        this.jenisCutiId = jenisCutiId;
+    }
+
+    public String getTotalCuti() {
+        return totalCuti;
+    }
+
+    public void setTotalCuti(String totalCuti) {
+        this.totalCuti = totalCuti;
+    }
+
+    public Integer getStatus() {
+        return status;
+    }
+
+    public void setStatus(Integer status) {
+        this.status = status;
+    }
+
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    public void setCreatedAt(String createdAt) {
+        this.createdAt = createdAt;
+    }
+
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public void setUpdatedAt(String updatedAt) {
+        this.updatedAt = updatedAt;
+    }
+
+    public Integer getBackupUserId() {
+        return backupUserId;
+    }
+
+    public void setBackupUserId(Integer backupUserId) {
+        this.backupUserId = backupUserId;
+    }
+
+    public String getTempKuota() {
+        return tempKuota;
+    }
+
+    public void setTempKuota(String tempKuota) {
+        this.tempKuota = tempKuota;
+    }
+
+    public String getTempCutiTerpakai() {
+        return tempCutiTerpakai;
+    }
+
+    public void setTempCutiTerpakai(String tempCutiTerpakai) {
+        this.tempCutiTerpakai = tempCutiTerpakai;
+    }
+
+    public String getTempSisaCuti() {
+        return tempSisaCuti;
+    }
+
+    public void setTempSisaCuti(String tempSisaCuti) {
+        this.tempSisaCuti = tempSisaCuti;
+    }
+
+    public String getAttachment() {
+        return attachment;
+    }
+
+    public void setAttachment(String attachment) {
+        this.attachment = attachment;
+    }
 
     public String getAttachmentType() {
         return attachmentType;
@@ -151,150 +298,6 @@
         this.attachmentFile = attachmentFile;
     }
 
-    public Integer getId() {
-        return id;
-    }
-
-    public void setId(Integer id) {
-        this.id = id;
-    }
-
-    public Integer getUserId() {
-        return userId;
-    }
-
-    public void setUserId(Integer userId) {
-        this.userId = userId;
-    }
-
-    public String getTanggalCutiStart() {
-        return tanggalCutiStart;
-    }
-
-    public void setTanggalCutiStart(String tanggalCutiStart) {
-        this.tanggalCutiStart = tanggalCutiStart;
-    }
-
-    public String getTanggalCutiEnd() {
-        return tanggalCutiEnd;
-    }
-
-    public void setTanggalCutiEnd(String tanggalCutiEnd) {
-        this.tanggalCutiEnd = tanggalCutiEnd;
-    }
-
-    public Boolean getHalfday() {
-        return isHalfday;
-    }
-
-    public void setHalfday(Boolean halfday) {
-        isHalfday = halfday;
-    }
-
-    public String getJamDatangTerlambat() {
-        return jamDatangTerlambat;
-    }
-
-    public void setJamDatangTerlambat(String jamDatangTerlambat) {
-        this.jamDatangTerlambat = jamDatangTerlambat;
-    }
-
-    public String getJamPulangCepat() {
-        return jamPulangCepat;
-    }
-
-    public void setJamPulangCepat(String jamPulangCepat) {
-        this.jamPulangCepat = jamPulangCepat;
-    }
-
-    public String getKeperluan() {
-        return keperluan;
-    }
-
-    public void setKeperluan(String keperluan) {
-        this.keperluan = keperluan;
-    }
-
-    public Integer getJenisCutiId() {
-        return jenisCutiId;
-    }
-
-    public void setJenisCutiId(Integer jenisCutiId) {
-        this.jenisCutiId = jenisCutiId;
-    }
-
-    public String getTotalCuti() {
-        return totalCuti;
-    }
-
-    public void setTotalCuti(String totalCuti) {
-        this.totalCuti = totalCuti;
-    }
-
-    public Integer getStatus() {
-        return status;
-    }
-
-    public void setStatus(Integer status) {
-        this.status = status;
-    }
-
-    public String getCreatedAt() {
-        return createdAt;
-    }
-
-    public void setCreatedAt(String createdAt) {
-        this.createdAt = createdAt;
-    }
-
-    public String getUpdatedAt() {
-        return updatedAt;
-    }
-
-    public void setUpdatedAt(String updatedAt) {
-        this.updatedAt = updatedAt;
-    }
-
-    public Integer getBackupUserId() {
-        return backupUserId;
-    }
-
-    public void setBackupUserId(Integer backupUserId) {
-        this.backupUserId = backupUserId;
-    }
-
-    public String getTempKuota() {
-        return tempKuota;
-    }
-
-    public void setTempKuota(String tempKuota) {
-        this.tempKuota = tempKuota;
-    }
-
-    public String getTempCutiTerpakai() {
-        return tempCutiTerpakai;
-    }
-
-    public void setTempCutiTerpakai(String tempCutiTerpakai) {
-        this.tempCutiTerpakai = tempCutiTerpakai;
-    }
-
-    public String getTempSisaCuti() {
-        return tempSisaCuti;
-    }
-
-    public void setTempSisaCuti(String tempSisaCuti) {
-        this.tempSisaCuti = tempSisaCuti;
-    }
-
-    public String getAttachment() {
-        return attachment;
-    }
-
-    public void setAttachment(String attachment) {
-        this.attachment = attachment;
-    }
-
     public String getNotePembatalan() {
         return notePembatalan;
     }
